The inspector's text boxes reach the authoring model by two routes: the change callbacks, and the flush of whichever box has focus. For the tree version, enabled events, variables, transition event and transition priority, each route spells out its own copy of the same parsing, fallback and dirty-marking rules. Nothing keeps the copies in step, so a later change to one could make typed text and flushed text store different values. Each of these rules should be stated once and hold for both routes. Behaviour must stay exactly as it is today, including when event suggestions are reset.

The boxes write into the model from two directions. While somebody types, the callbacks registered through createFields receive the new text; when a box is flushed, flushFocusedField reads the text from the focused box and writes it again. For five of the boxes these two paths do the same work, and they do it with separately written statements. The only thing holding them together is a comment on flushFocusedField saying it matches the callbacks.

The rules being repeated are small, but they are real rules. A blank version becomes "1.0.0". The enabled events list is cleared and refilled from splitEditorList, and variables are cleared and refilled from parseVariables. The transition event is trimmed before it goes to setTransitionTriggerValue, and the priority is trimmed, parsed with toIntOrNull and falls back to 0. Each of them ends with markDirtyDelayed. If somebody changes the default version or clamps the priority in one path only, the value stored while typing can be replaced by a different one at the next flush, which would be confusing to track down.

So I want one private function per rule, taking the raw text: applyTreeVersion, applyEnabledEvents, applyVariables, applyTransitionEvent and applyTransitionPriority. The callback hands over its value parameter, the flush hands over the box's current value, and from there the code is shared. The difference between the two routes then shrinks to where the text comes from and, for the transition event, the suggestion reset in the callback, which are the only things that should differ for these fields.

The more tempting shortcut is to have flushFocusedField call the registered callbacks with the box's text. I reject that because the routes are not fully equivalent. The transitionEvent callback calls resetEventSuggestions before it touches the transition, while the transitionEventField branch of the flush does not. Routing the flush through the callback would start resetting suggestions on every flush of the transition event box. I keep that call in the callback, ahead of applyTransitionEvent, and leave it out of the shared function.

The id boxes are another reason not to unify everything. The comment on flushFocusedField says the tree id is cleaned by sanitizeTreeIdInput and written back to the box, while the node id text goes to renameSelectedNode as typed. Those are deliberate special cases of the flush, so I keep them out of this change. The shared functions cover only five fields whose two copies already agree.

I also considered a single generic function taking a block and then marking the document dirty. It would remove the repeated markDirtyDelayed calls but leave the parsing and fallback duplicated, and those are the parts that can drift. Five named functions say more, and each is short enough to read at a glance.

Take the priority box with a transition selected. For the text " 7 ", both present copies trim to "7" and store 7; for "2.5", toIntOrNull gives null and both store 0. With applyTransitionPriority the same two inputs give 7 and 0 from either route, since the expression is carried over unchanged. Likewise a version box holding only spaces stores "1.0.0" today on both paths and does so afterwards, while "2.1.0" is stored untouched.

The case with no selected transition needs care. Today the let block is skipped, so nothing is stored and the document is not marked dirty. The new functions return early when selectedTransition() is null, which has the same effect: markDirtyDelayed sits after that check and is not reached. On the callback side, resetEventSuggestions still runs first even when there is no transition, exactly as it does now.

Order inside the list functions matters a little as well. The present code clears document().enabledEvents, then calls splitEditorList and appends the result, looking up document() each time. I keep that sequence and both lookups rather than capturing the document in a local, so this stays a pure restructuring. The flush now reads the box's text before the clear instead of after it, but clearing a model list does not change the text held by the box, so the parsed input is the same.

No caller has to change. StateTreeEditorScreen calls createFields and flushFocusedField, and both keep their names, parameters and results. The new functions are private, so they add nothing to what the screen can reach. The fields.syncing check at the top of flushFocusedField also stays where it is; it belongs to the flush and has no business in the shared functions, because the callbacks do not make that check themselves.

The comments need to move with the rules. The notes about trimming, about blank or non-integer priorities, and about removed entries leaving the document belong beside the shared functions, where they describe both routes. The remark that the version fallback is "as in the treeVersion callback" loses its purpose once there is one fallback. The comment on flushFocusedField should name the sharing instead of merely promising a match, and keep its explanation of the two id boxes.

A test should pin the equivalence itself: for each of the five fields, feed the same text through the callback and through a flush and compare the resulting model. Useful inputs are a blank version, " 7 ", "abc" and "2.5" for the priority, an event name with surrounding spaces, and an events list from which an entry has been removed. It should also check that a flush of the event box leaves suggestions alone while the callback resets them, and that neither transition field marks the document dirty when no transition is selected.

@@ -71,18 +71,13 @@
                     markDirtyDelayed()
                 },
                 treeVersion = { value ->
-                    document().version = value.ifBlank { "1.0.0" }
-                    markDirtyDelayed()
+                    applyTreeVersion(value)
                 },
                 enabledEvents = { value ->
-                    document().enabledEvents.clear()
-                    document().enabledEvents += splitEditorList(value)
-                    markDirtyDelayed()
+                    applyEnabledEvents(value)
                 },
                 variables = { value ->
-                    document().variables.clear()
-                    document().variables += parseVariables(value)
-                    markDirtyDelayed()
+                    applyVariables(value)
                 },
                 nodeId = { value ->
                     val cleanValue = StateTreeAuthoringDocument.sanitizeIdOrNull(value)
@@ -111,19 +106,10 @@
                 },
                 transitionEvent = { value ->
                     resetEventSuggestions()
-                    selectedTransition()?.let { transition ->
-                        setTransitionTriggerValue(transition, value.trim())
-                        // The event text is trimmed before it is stored on the transition.
-                        markDirtyDelayed()
-                    }
+                    applyTransitionEvent(value)
                 },
                 transitionPriority = { value ->
-                    selectedTransition()?.let { transition ->
-                        transition.priority = value.trim().toIntOrNull() ?: 0
-                        // The priority above is trimmed and parsed, so " 7 " stores 7, while blank
-                        // or non-integer text such as "abc" or "2.5" stores 0.
-                        markDirtyDelayed()
-                    }
+                    applyTransitionPriority(value)
                 }
             )
         )
@@ -296,8 +282,9 @@
         return fields.mouseClicked(mouseX, mouseY, button)
     }
 
-    // Writes the focused box's current text into the model, matching the callbacks in
-    // createFields. The tree id is cleaned by sanitizeTreeIdInput and written back to the box if
+    // Writes the focused box's current text into the model, sharing the apply functions with the
+    // callbacks in createFields where both store the text by the same rule. The tree id is
+    // cleaned by sanitizeTreeIdInput and written back to the box if
     // it changed, while the node id text is passed to renameSelectedNode as typed.
     fun flushFocusedField() {
         if (fields.syncing) {
@@ -321,21 +308,13 @@
                 markDirtyDelayed()
             }
             fields.treeVersionField -> {
-                // A blank version falls back to "1.0.0", as in the treeVersion callback.
-                document().version = fields.treeVersionField.value.ifBlank { "1.0.0" }
-                markDirtyDelayed()
+                applyTreeVersion(fields.treeVersionField.value)
             }
             fields.enabledEventsField -> {
-                // The list is cleared and refilled from the parsed text, so entries removed from
-                // the box also leave the document.
-                document().enabledEvents.clear()
-                document().enabledEvents += splitEditorList(fields.enabledEventsField.value)
-                markDirtyDelayed()
+                applyEnabledEvents(fields.enabledEventsField.value)
             }
             fields.variablesField -> {
-                document().variables.clear()
-                document().variables += parseVariables(fields.variablesField.value)
-                markDirtyDelayed()
+                applyVariables(fields.variablesField.value)
             }
             fields.nodeIdField -> {
                 selectedNode()?.let { node ->
@@ -348,16 +327,10 @@
                 }
             }
             fields.transitionEventField -> {
-                selectedTransition()?.let { transition ->
-                    setTransitionTriggerValue(transition, fields.transitionEventField.value.trim())
-                    markDirtyDelayed()
-                }
+                applyTransitionEvent(fields.transitionEventField.value)
             }
             fields.transitionPriorityField -> {
-                selectedTransition()?.let { transition ->
-                    transition.priority = fields.transitionPriorityField.value.trim().toIntOrNull() ?: 0
-                    markDirtyDelayed()
-                }
+                applyTransitionPriority(fields.transitionPriorityField.value)
             }
         }
     }
@@ -402,6 +375,42 @@
 
     fun textFields(): List<EditBox> {
         return fields.textFields()
+    }
+
+    // The apply functions are shared by the createFields callbacks and flushFocusedField, so typed
+    // and flushed text are stored alike. A blank version falls back to "1.0.0".
+    private fun applyTreeVersion(value: String) {
+        document().version = value.ifBlank { "1.0.0" }
+        markDirtyDelayed()
+    }
+
+    // The list is cleared and refilled from the parsed text, so entries removed from the box also
+    // leave the document.
+    private fun applyEnabledEvents(value: String) {
+        document().enabledEvents.clear()
+        document().enabledEvents += splitEditorList(value)
+        markDirtyDelayed()
+    }
+
+    private fun applyVariables(value: String) {
+        document().variables.clear()
+        document().variables += parseVariables(value)
+        markDirtyDelayed()
+    }
+
+    // The event text is trimmed before it is stored on the transition.
+    private fun applyTransitionEvent(value: String) {
+        val transition = selectedTransition() ?: return
+        setTransitionTriggerValue(transition, value.trim())
+        markDirtyDelayed()
+    }
+
+    // The priority is trimmed and parsed, so " 7 " stores 7, while blank or non-integer text such
+    // as "abc" or "2.5" stores 0.
+    private fun applyTransitionPriority(value: String) {
+        val transition = selectedTransition() ?: return
+        transition.priority = value.trim().toIntOrNull() ?: 0
+        markDirtyDelayed()
     }
 
     // Hidden boxes are parked at the origin with width 10.
